Tapping a contact row quickly twice, or tapping two rows almost together, can open the next screen twice. For a contact who is not confirmed, the invite screen then sits on the back stack two times, so Back shows the invite again instead of the contact list. With the remote flag on, the separate activity is started twice, and confirmed contacts have the same problem with their conversation. One burst of taps on the contact rows should open one screen, whether it comes from the row, the invite action or the favorite action. Favorites themselves must keep toggling on every tap.

The weak point is in openChatScreen. It asks whether the activity is finishing or destroyed, and if it is neither, it goes on to hide the keyboard and navigate. That check says whether navigation is still possible. It does not say whether navigation has already been started by the previous tap, and nothing else in the method asks that question.

The invite branch ends in addToBackStack followed by commit, and commit only schedules the transaction. Until the transaction has been carried out, the list is still in place and its rows can still deliver clicks. A second click in that gap builds a second InviteStartFragment and schedules a second replace. Both land on the back stack under the same tag. The comment there promises that Back returns to the list, and after a double click that is no longer true: the first press only uncovers the other copy of the invite.

The branch behind raf_feature_enabled has the same shape with a different symptom. Calling startActivity returns at once, and the present activity stays on screen until the new one takes over. Two clicks give two startActivity calls, each with a fresh intent. Whether the platform folds them into one depends on launch settings that I would have to check, and I do not want the row to rely on them.

Confirmed contacts go through preferences.openConversationOrContact, both from onRowClick and from toggleFavorite when the toggle returns false. What that call does inside is not something this class controls, but it is called once per click without any restraint, so it probably opens twice as well. It makes sense for all of these routes to follow one rule, because a user can hit the row and then its invite or favorite action in the same burst.

My first thought is to look up the invite by its tag before adding it. That does not close the gap, because a transaction that is only scheduled has not put its fragment in place yet, so the lookup finds nothing at exactly the moment that matters. Running the transaction synchronously is no better: commitNow does not accept a transaction that goes on the back stack. Neither idea helps the startActivity branch at all.

A short interval after each opening covers every route in the same way. The first click claims the opening and records the time; further clicks within 600 milliseconds are refused. I choose 600 because it leaves room for both halves of a double tap and for the next screen to take over on a slow device, while someone who comes back and deliberately taps another contact will rarely notice it. It is a judgement and not a measured figure, so it gets a name and a comment.

The record has to belong to the activity and not to the row. Each contact is its own ContactItem2, so a field on the item would stop a double tap on one contact but not two fingers landing on two neighbours. A single value for the whole process would be too wide, since a tap in one activity would then block a tap in another. A map keyed by activity fits, and WeakHashMap keeps the entry from holding a finished activity in memory. The values are plain times, so nothing refers back to the key. An activity recreated after rotation is a new key and starts with no record.

Take an unconfirmed contact with the flag off, clicked at 10000 and again at 10180 on the uptime clock. Today both clicks pass the finishing and destroyed check, and two invite entries are scheduled. With the interval in place, the first click finds no record, stores 10000 and opens the invite. The second computes 180, which is below 600, and returns before the keyboard call, so there is one entry and one Back press returns to the list.

The boundary is worth spelling out. A click at 10599 gives 599 and is refused, while a click at 10600 gives 600, which is not less than 600, so it opens a screen and becomes the new record. A refused click leaves the stored time alone. If it refreshed the time instead, a person who keeps tapping impatiently would push the end of the interval ahead of them and never get through.

Order matters inside the methods. In openChatScreen the activity check has to come first and the claim second, so that a row of a finishing activity records nothing. In onRowClick the claim must not happen up front, because the unconfirmed path continues into openChatScreen, which claims for itself; claiming in both would make every such click refuse itself. So the claim sits where the screen is actually opened: in openChatScreen, and in a small private helper for the conversation that onRowClick and toggleFavorite share.

The favorite action needs care of its own. A person may well tap it twice to set and unset it, so favoriteHandler.toggle still has to run on every tap with the activity alive. Only the fallback navigation after a false result is subject to the interval. A tap that changes a favorite makes no claim, so it does not delay a row click that follows directly.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards would leave the rows dead until the clock caught up. The deciding method takes the time as an argument instead of reading it, so its behavior can be pinned down without sleeping.

ConversationMemberViewModel extends this class and has its own toggleFavorite, openChatScreen and onRowClick. To stay out of its way I keep the new helpers private, so they cannot clash with a method of the same name there, and the signatures of the public actions stay as they are. Where it replaces an action entirely, that action follows its own rules; whether it needs the same restraint is a separate question that should be looked at there.

A test should pin the decision itself with fixed times: the first claim for an activity succeeds, one 180 later fails, one 599 after the first fails even though another refusal came in between, and one 600 after the first succeeds. A claim for a second activity at the same moment must succeed. On the row, two immediate onRowClick calls for a confirmed contact should reach openConversationOrContact once, the same pair for an unconfirmed contact should add a single invite entry, and two toggleFavorite calls should reach the handler twice while opening at most one screen.

@@ -2,10 +2,14 @@
  * List row for a contact in a flexible adapter, bound through data binding to its view holder. A
  * header set to null falls back to the one given at construction. Every action first checks that
  * the activity is still alive; a row click opens the conversation for confirmed contacts and
- * otherwise starts the invite flow or, when a remote flag is on, a separate activity.
+ * otherwise starts the invite flow or, when a remote flag is on, a separate activity. The rows of
+ * one activity open at most one screen within a short interval, so a double tap does not stack the
+ * same screen twice.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +26,16 @@
 
 import net.synovo.um.android.bossrevapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactItem2 extends BaseContactItem {
+    /**
+     * Milliseconds after a row opened a screen during which the rows of the same activity open no
+     * other one. Long enough for both halves of a double tap and for the new screen to take over.
+     */
+    static final long OPEN_INTERVAL_MS = 600L;
+
     public String displayName;
     /** Country whose flag the row shows (item_contacts_contact); none is set, so no flag shows. */
     public String countryCode;
@@ -116,9 +129,10 @@
 
     public void toggleFavorite() {
         if (!isActivityGone()) {
-            // When toggle returns false, the conversation or contact screen is opened instead.
+            // Every tap toggles. When toggle returns false, the conversation or contact screen is
+            // opened instead, unless a row has only just opened a screen.
             if (!favoriteHandler.toggle(call)) {
-                preferences.openConversationOrContact(call, null);
+                openConversation();
             }
         }
     }
@@ -129,24 +143,43 @@
         }
     }
 
+    /**
+     * Claims the opening of a screen for this row. False means that a row of the same activity
+     * opened one less than OPEN_INTERVAL_MS ago, and the caller must not open another.
+     */
+    private boolean claimOpening() {
+        return OpeningGate.claim(model, SystemClock.uptimeMillis());
+    }
+
+    /** Opens the conversation or contact screen, unless a row has only just opened a screen. */
+    private void openConversation() {
+        if (claimOpening()) {
+            preferences.openConversationOrContact(call, null);
+        }
+    }
+
     public void openChatScreen() {
-        if (!model.isFinishing() && !model.isDestroyed()) {
-            // Keyboard is hidden before navigating away from the current screen.
-            AmountUtils.hideKeyboard(model);
-
-            String recipient = call.getCacheId();
-            // Flag defaults to false. When on, the recipient is not used; when off, the invite
-            // fragment for that cache id replaces the container with fade animations and is pushed
-            // on the back stack under its tag, so Back returns here.
-            if (preferences.remoteConfig.prefs.getBoolean("raf_feature_enabled", false)) {
-                model.startActivity(RafFlutterActivity.newIntent(model));
-            } else {
-                SupportDetailsMapper.beginAnimatedTransaction(model, android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(this.model.getContainerId(),
-                                InviteStartFragment.newInstance(null, recipient),
-                                InviteStartFragment.TAG)
-                        .addToBackStack(InviteStartFragment.TAG).commit();
-            }
+        // The activity is checked first, so a row of a finishing activity claims nothing. Both
+        // ways of opening below return before the new screen is there, and until then the list
+        // still takes taps; the claim turns those away.
+        if (isActivityGone() || !claimOpening()) {
+            return;
+        }
+        // Keyboard is hidden before navigating away from the current screen.
+        AmountUtils.hideKeyboard(model);
+
+        String recipient = call.getCacheId();
+        // Flag defaults to false. When on, the recipient is not used; when off, the invite
+        // fragment for that cache id replaces the container with fade animations and is pushed
+        // on the back stack under its tag, so Back returns here.
+        if (preferences.remoteConfig.prefs.getBoolean("raf_feature_enabled", false)) {
+            model.startActivity(RafFlutterActivity.newIntent(model));
+        } else {
+            SupportDetailsMapper.beginAnimatedTransaction(model, android.R.anim.fade_in, android.R.anim.fade_out)
+                    .replace(this.model.getContainerId(),
+                            InviteStartFragment.newInstance(null, recipient),
+                            InviteStartFragment.TAG)
+                    .addToBackStack(InviteStartFragment.TAG).commit();
         }
     }
 
@@ -155,9 +188,9 @@
             return;
         }
         // Confirmed contacts go straight to their conversation; the rest go through
-        // openChatScreen.
+        // openChatScreen. Each of the two claims the opening itself, so it is not claimed here.
         if (call.isContactConfirmed(true)) {
-            preferences.openConversationOrContact(call, null);
+            openConversation();
         } else {
             openChatScreen();
         }
@@ -170,6 +203,33 @@
         this.header = (chatCardContext == null) ? defaultHeader : chatCardContext;
         notifyPropertyChanged(273);
         notifyChange();
+    }
+
+    /**
+     * Remembers for each activity when one of its rows last opened a screen. The rows share the
+     * record because two different rows can be tapped before the first screen appears. Only used
+     * on the main thread.
+     */
+    static final class OpeningGate {
+        // Weak keys, so that a record does not keep its activity in memory.
+        private static final Map<Activity, Long> LAST_OPENINGS = new WeakHashMap<>();
+
+        private OpeningGate() {
+        }
+
+        /**
+         * Returns true and records the time if the activity's last opening is at least
+         * OPEN_INTERVAL_MS ago or there was none. A refused claim leaves the record as it is, so
+         * steady tapping does not prolong the interval.
+         */
+        static boolean claim(Activity activity, long nowMillis) {
+            Long lastMillis = LAST_OPENINGS.get(activity);
+            if (lastMillis != null && nowMillis - lastMillis < OPEN_INTERVAL_MS) {
+                return false;
+            }
+            LAST_OPENINGS.put(activity, nowMillis);
+            return true;
+        }
     }
 
     public class ContactViewHolder extends HubSwipeViewHolder {
